On the order detail screen, tapping the pay button before the pay-password query has answered opens the password setup screen, even for a user who already has a pay password. The same happens on every tap after the query has failed, because the failure is ignored. Setup should open only once we know that no password exists. A tap made during the query should visibly wait and then continue to the right screen. If the query fails, a waiting user should be told, and the next tap should query again. Leaving the screen should cancel a waiting tap.

The pay button decides between two screens from one boolean, payPasswordSet, which starts as false. Its own comment admits the consequence: a tap before the presenter answers goes to password setup rather than payment. The value false therefore carries two meanings, "there is no pay password" and "nobody knows yet". The click listener cannot tell them apart, so it treats both as a reason to start UserPayPassActivity.

There is a third meaning hidden in the same false. onError has an empty body, so when the query fails nothing is recorded and nothing is shown. From then on every tap leads to setup, and within this screen only an OK result from the setup screen can change that. A user who already has a password is asked to create one because of a network problem, with no hint of what went wrong.

Take an order whose xmje is "200.00", with no invoice id, for a user who has a password. Under the present lines a tap just before the answer finds payPasswordSet false and starts UserPayPassActivity with request code 23, and the onPasswordChecked(true) that follows only helps a later tap. Under the new lines the same tap finds CHECKING, so the button is disabled and shows the waiting text. When onPasswordChecked(true) arrives, PaymentPassActivity opens with amount "200.00" and an empty invoiceId, without a second tap.

The failing case differs in the same way. Today, after onError, a tap with xmje "200.00" opens setup. With the change the state is FAILED, so that tap starts a new query and waits for it. If the query answers true, payment opens; if it answers false, setup opens, which is then correct. If it fails again, the button becomes usable, a toast says that the query failed, and the state is FAILED once more, so each further tap is another attempt.

I replace the boolean with a small private enum with four values: CHECKING, SET, NOT_SET and FAILED. A nullable Boolean could express "unknown", but it would merge a query in flight with a query that failed, and those need different handling: the first only has to be waited for, while the second has to be started again. With an enum, the when in submitOrder also names every case, so the route for each one is easy to read.

A simpler option is to disable the button until the answer arrives. I decide against it because it makes every user wait for a state most of them never notice, and a failed query would leave the button dead unless a separate retry control were added. Holding the tap costs one more flag, payPending, and affects only users who are faster than the query. The flag, the enabled state and the button text always change together, so they belong in one function, setPayPending, which initView can also use for the initial label.

Order matters in two places. The order check stays ahead of the password state, so an order without an amount still gives the existing failure toast at once instead of waiting for a query that cannot help. In the FAILED branch I call setPayPending(true) before checkPayPassword(), and checkPayPassword sets CHECKING before it calls the presenter. If the presenter ever answers synchronously, the callback then finds a consistent state and the tap is not lost.

A held tap must not outlive the user's interest. If the user presses home while the query runs, an answer that arrives later would otherwise open a payment or setup screen without a fresh tap. I drop the held tap in onStop and restore the button there. The answer itself is still recorded, so when the user returns, the next tap goes directly to the right screen if the query has finished, or waits again if it has not.

The OK result from the setup screen has to keep counting as a password being set, so onActivityResult now assigns SET. One interplay needs care: if the activity is recreated while setup is open, a fresh query is probably running when that result is delivered. A late failure of that query must not replace SET with FAILED, so onError ignores anything that arrives when the state is no longer CHECKING. A failure with no held tap stays silent, as it is today, because the user has not asked for anything yet and the next tap retries anyway.

One assumption still has to be checked in PasswordCheckPresenter: that a user without a pay password is reported through onPasswordChecked(false) and not through onError. If the missing password came back as an error code, a new user would be stuck retrying. The callback's Boolean parameter suggests that this is not so. I also rely on every query ending in one of the two callbacks, probably by way of a network timeout; if one never did, the button would stay disabled until the user leaves the screen. PaymentQRActivity starts this screen with a "data" extra, and nothing about that contract changes.

A test should pin down the sequences rather than the flags. A tap followed by onPasswordChecked(true) should start PaymentPassActivity exactly once, and a tap followed by onPasswordChecked(false) should start UserPayPassActivity. A tap followed by onError should start neither and leave the button enabled, with the next tap querying again. Two more cases are worth having: a tap, then onStop, then an answer starts nothing, and an error after an OK setup result still lets the next tap go to payment.

@@ -2,9 +2,10 @@
  * Shows an order passed in by the launching screen and routes the pay button to the password entry
  * or password setup screen. onCreate reads the order bean and invoice id from the intent and binds
  * the order to the list adapter. It then asks the presenter whether a pay password exists; the
- * answer arrives in onPasswordChecked. A successful return from the setup screen also counts as a
- * password being set. On tap, the button checks the order amount and then picks one of the two
- * screens from that flag.
+ * answer arrives in onPasswordChecked, a failed query in onError. A successful return from the
+ * setup screen also counts as a password being set. On tap, the button checks the order amount and
+ * then picks one of the two screens from the known state. A tap made while the query is running is
+ * held until it ends, and a tap after a failed query starts the query again.
  */
 package com.dalsavo.yhh.ui.payment.activity
 
@@ -27,11 +28,14 @@
 import org.jetbrains.anko.startActivityForResult
 
 class PaymentOrderDetailActivity : BaseActivity(), PasswordCheckView {
-    /**
-     * Starts false, so a tap before the presenter answers is routed to password setup rather than
-     * payment.
-     */
-    private var payPasswordSet: Boolean = false
+    /** What is known about the user's pay password. */
+    private enum class PasswordState {
+        CHECKING, SET, NOT_SET, FAILED
+    }
+
+    private var passwordState = PasswordState.CHECKING
+    /** True while a tap on the pay button waits for the password query to end. */
+    private var payPending: Boolean = false
     private var invoiceId: String? = null
     private var orderBean: PaymentOrderBean? = null
     private val presenter = PasswordCheckPresenter(this)
@@ -48,14 +52,28 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun onError(code: Int, errorMsg: String) {
+        // A late failure must not overwrite the state set by a finished password setup.
+        if (passwordState != PasswordState.CHECKING) {
+            return
+        }
+        passwordState = PasswordState.FAILED
+        if (payPending) {
+            setPayPending(false)
+            toast("查询支付密码失败，请重试")
+        }
     }
 
     private fun checkPayPassword() {
+        passwordState = PasswordState.CHECKING
         presenter.checkPayPassword()
     }
 
     override fun onPasswordChecked(isSet: Boolean) {
-        payPasswordSet = isSet
+        passwordState = if (isSet) PasswordState.SET else PasswordState.NOT_SET
+        if (payPending) {
+            setPayPending(false)
+            submitOrder()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,7 +81,15 @@
         // Request code 23 matches the launch of UserPayPassActivity in the submit listener; an OK
         // result lets the next tap go straight to payment without querying again.
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
-            payPasswordSet = true
+            passwordState = PasswordState.SET
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drop a held tap, so that a late answer opens no screen after the user has left.
+        if (payPending) {
+            setPayPending(false)
         }
     }
 
@@ -82,20 +108,33 @@
     private fun initView() {
         setToolbarTitle("支付油费")
         list_order.adapter = PaymentOrderAdapter(this, orderBean)
-        text_submit.text = "立即支付"
-        text_submit.setOnClickListener {
-            val amount = orderBean?.xmje
-            // Order info counts as missing when the bean or its xmje amount is null or empty; for
-            // example, xmje "" ends in the toast below.
-            if (orderBean != null && amount != null && amount.isNotEmpty()) {
-                if (payPasswordSet) {
-                    startActivity<PaymentPassActivity>("amount" to amount
-                            , "invoiceId" to (invoiceId ?: ""))
-                } else {
-                    startActivityForResult<UserPayPassActivity>(23)
-                }
-            } else {
-                toast("获取订单信息失败")
+        setPayPending(false)
+        text_submit.setOnClickListener { submitOrder() }
+    }
+
+    private fun setPayPending(pending: Boolean) {
+        payPending = pending
+        text_submit.isEnabled = !pending
+        text_submit.text = if (pending) "正在查询支付密码…" else "立即支付"
+    }
+
+    private fun submitOrder() {
+        val amount = orderBean?.xmje
+        // Order info counts as missing when the bean or its xmje amount is null or empty; for
+        // example, xmje "" ends in the toast below.
+        if (orderBean == null || amount == null || amount.isEmpty()) {
+            toast("获取订单信息失败")
+            return
+        }
+        when (passwordState) {
+            PasswordState.SET -> startActivity<PaymentPassActivity>("amount" to amount
+                    , "invoiceId" to (invoiceId ?: ""))
+            PasswordState.NOT_SET -> startActivityForResult<UserPayPassActivity>(23)
+            PasswordState.CHECKING -> setPayPending(true)
+            PasswordState.FAILED -> {
+                // Hold the tap first, so that even an immediate answer finds it.
+                setPayPending(true)
+                checkPayPassword()
             }
         }
     }
